The "advance your goals" row on the home screen does not look after its horizontal scroll position reliably. If scroll state is saved while the row has no adapter position, it is recorded under -1, so the row cannot find it again. If the row is rebound in place, it jumps back to the older recorded position, and a holder reused for another row keeps the previous row's scroll. State should be recorded under the row's last known position, a row rebound in place should stay where the user left it, and a reused holder without recorded state should start at the beginning.

The scroll handling in this holder rests on one assumption: that `absoluteAdapterPosition` always names the row. `bind` uses it to look up `savedStates`, and `saveState` uses it as the first half of the returned pair. That holds during a normal bind, because RecyclerView assigns the position before it calls the adapter. It does not hold at every moment when `saveState` can be called.

RecyclerView returns `NO_POSITION`, which is -1, from `absoluteAdapterPosition` when the holder has been recycled, and also after `notifyDataSetChanged` until the next layout pass rebinds it. Suppose the row was bound at position 2 and the user has scrolled it. If `saveState` runs in that window, the present code returns the key -1 with a perfectly good layout manager state. The later lookup in `bind` asks for key 2 and gets null, so the scroll is lost. Any other holder in the same situation returns -1 as well, so their entries would collide in a map keyed by position.

The second problem is in `bind`. It always takes the state from `savedStates`, even when the holder is being bound again to the row it already shows. Say `savedStates` holds a state for position 2 that is anchored at the first card, and the user has since scrolled to the fourth. Unless someone has refreshed the map in between, a rebind at position 2 restores the first card. The live layout manager has the right answer, but nobody asks it.

The third problem is the opposite case. When the lookup returns null, `onRestoreInstanceState(null)` does nothing in a `LinearLayoutManager`, which is probably what the module's list uses. A holder that showed position 2 and is then bound to position 6 with nothing recorded can therefore keep whatever offset position 2 left behind. I know that `HomeFragment` passes the position into the constructor, so holders are probably created per position and this reuse may be rare, but nothing in this class prevents it.

All three come from the holder not remembering which row it last showed, so I give it a `boundPosition` field, starting at `NO_POSITION` and set on every bind. `saveState` still prefers the live position, because a row can move without being rebound when items are inserted above it. Only when the live position is `NO_POSITION` does it fall back to `boundPosition`. In the first example the pair becomes 2 with the same state, and a holder that has never been bound still returns -1 as it does today.

In `bind`, the comparison between the new position and `boundPosition` decides where the state comes from. If they match, I take `onSaveInstanceState()` from the live layout manager; otherwise I read `savedStates` as now. This has to happen before `OnboardingCardSwitch.showList`, since that call probably gives the module a new list and may discard the current layout. It also has to happen before `boundPosition` is overwritten, or every bind would look like a rebind. The match excludes `NO_POSITION`, so a first bind without a position does not mistake itself for a rebind and still consults the map.

For the reused holder I call `scrollToPosition(0)` on the layout manager, but only if there is no state and the holder previously showed a different position. On a first bind with nothing recorded I leave the layout manager alone, which matches the present null restore. Calling `scrollToPosition(0)` for every null state would be simpler, but it would add a scroll request to first binds that do not need one, just as `showList` may be animating the row.

I considered using `viewHolderId` as the key, since the caller passes the position there too. That would fix the -1 key, but it is fixed at construction, so it would be wrong after a move and would not tell me whether the holder has changed rows. Writing into `savedStates` from here is no option either: it is typed as a read-only `Map` and belongs to the caller. The key remains an adapter position, so recorded states keep their meaning.

Some limits remain. If a row moves and is then rebound at its new position, it counts as a different row, so it uses the map or starts at the beginning. A state also stores an index into whichever of the two renderings was showing, so the leading placeholder can shift it by one card, as it already can today. One thing still has to be checked in the caller: if it keeps both a recycled holder and its replacement for one position, both can now return that position, and the order in which it merges them matters.

A test should bind at position 2, scroll, invalidate the adapter and check that `saveState` returns key 2 rather than -1. It should also rebind at position 2 with an older state in the map and expect the scrolled offset to survive. Finally, it should bind a scrolled holder to position 6 twice over: once with no entry, expecting the first card, and once in a fresh case with an entry, expecting the recorded state to win.

@@ -1,13 +1,16 @@
 /*
  * Collects workout items from a home module's content cards and shows them in a ForYouModule row.
  * bind configures the row's title, id and listener, then gives OnboardingCardSwitch two renderings
- * of the same list, one with a leading placeholder and one without. After that it reapplies any
- * scroll state that saveState recorded under this holder's adapter position.
+ * of the same list, one with a leading placeholder and one without. After that it settles the
+ * horizontal scroll: a row bound again in place keeps its current scroll, any other row gets the
+ * state that saveState recorded under its adapter position, and a reused holder without such a
+ * state goes back to the first item.
  */
 package es.braratra.android.project.home.ui.viewholder
 
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import es.braratra.android.project.common.ui.OnboardingCardSwitch
 import com.inditex.oyshotwu.R
 import es.braratra.android.project.commonfeatures.widget.ForYouModule
@@ -37,6 +40,23 @@
     val module: ForYouModule? =
         itemView.findViewById(R.id.for_you_row__view__module)
 
+    /**
+     * Adapter position of the last bind, or NO_POSITION before the first one. Unlike
+     * absoluteAdapterPosition it survives the row being recycled or invalidated.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The live scroll when the holder already shows this position, because the recorded state may
+     * be older than the user's last scroll; otherwise the recorded state, or null if there is none.
+     */
+    private fun scrollStateFor(position: Int): Parcelable? =
+        if (position != RecyclerView.NO_POSITION && position == boundPosition) {
+            module?.itemList?.layoutManager?.onSaveInstanceState()
+        } else {
+            savedStates?.get(position)
+        }
+
     override fun bind(bo: TrainingClassModuleBo, welcomeText: String) {
 
         // Each card adds zero, one or two items, with the challenge before the workout, and an id
@@ -55,9 +75,13 @@
         module?.setTitle(bo.title)
         module?.setViewHolderId(viewHolderId)
         module?.setListener(listener)
-        // The key is the same position that saveState returns; the value is null when no map was
-        // passed or nothing was saved for this position.
-        val state = savedStates?.get(absoluteAdapterPosition)
+        // The state is read before showList touches the list and before boundPosition changes,
+        // since it depends on both.
+        val position = absoluteAdapterPosition
+        val state = scrollStateFor(position)
+        val showedOtherRow =
+            boundPosition != RecyclerView.NO_POSITION && boundPosition != position
+        boundPosition = position
         OnboardingCardSwitch.showList(
             animationKey,
             {
@@ -81,15 +105,20 @@
             },
             animate
         )
-        module?.itemList?.layoutManager?.onRestoreInstanceState(state)
+        if (state != null) {
+            module?.itemList?.layoutManager?.onRestoreInstanceState(state)
+        } else if (showedOtherRow) {
+            // Nothing recorded for this row, so drop the scroll left over from the previous one.
+            module?.itemList?.layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
-     * The position is read when this is called, so the key pairs up with the lookup bind makes for
-     * the same row.
+     * The key is the current adapter position, which may have moved since the last bind. While the
+     * row has none, the last bound position is used, so that bind can find the state again.
      */
     override fun saveState(): Pair<Int, Parcelable?> = Pair(
-        absoluteAdapterPosition,
+        absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition,
         module?.itemList?.layoutManager?.onSaveInstanceState()
     )
 }
